Scrolling through a long order list does more work than it should. Each time another page arrives, the whole list is refreshed, so order rows already on screen are bound again, and the summary line is set again even when its text is the same. This lands while the user is still scrolling.

Loading a further page should cost only what the new rows need. First loads, tab changes, searches and refreshes must show the same rows as now, and new rows should still appear at once. Losing the short fade on the load-more footer is acceptable.

The hot path here is the success callback for a further page. It sets paymentMouth, adds the response rows to orderQuery, calls notifyDataSetChanged and then loadMoreComplete. The full notification is the expensive part. It tells the RecyclerView that nothing it knows can be trusted, so every attached row is invalidated and bound again, and the off-screen holders kept for quick reuse lose their contents. None of that is needed when rows are only added at the end, and it happens just as the user reaches the bottom of the list.

The natural replacement is notifyItemRangeInserted, but it is only right if the adapter's known positions still match the list. The field comment on orderQuery says page 1 requests clear it, and the adapter probably hears nothing until the next successful response. After such a clear the RecyclerView still remembers the old rows, so announcing an insertion at position 0 would contradict its own count and could end in an inconsistency exception. So I need two cases: a full refresh when the list is empty before the append, and a range insertion when it already holds rows.

I key this on the size of orderQuery before the addAll, not on the page field. The page field describes the latest request, whereas a response may belong to an earlier one if a tab change overlaps a load. The list size describes exactly what matters: whether rows have been announced since the last clear. An empty list always takes the full path, and that path brings the adapter back in step before any insertion can follow.

Take 20 rows on display and a second page of 20, with no header views. Today the callback ends in notifyDataSetChanged and the visible rows are bound again although their data is unchanged. With the new code oldCount is 20, so the adapter is told that 20 items were inserted from position 20, and the existing rows keep their bindings. For a first page of 20 after a clear, oldCount is 0 and notifyDataSetChanged runs exactly as now. A later page with no rows announces an insertion of 0 items, which RecyclerView ignores.

Positions in a BaseQuickAdapter include header views, so the start index has to add getHeaderLayoutCount. That is 0 without headers, but leaving it out would make the method quietly wrong once one is added. The load-more footer sits behind the data rows, so an insertion after the last row pushes it down, and loadMoreComplete still runs afterwards to reset it. I keep that order, because the footer's position depends on the new list size.

A full refresh runs no item animations here unless the adapter has stable ids, which it probably does not, while a range insertion would make the default animator fade the new rows in after a delay. That would make paging look slower, so I set the item animator to null during setup. The side effect is that the footer switches between its states without a cross-fade, which I accept. Tuning separate animation durations would keep that fade but add fiddly timing for little gain.

The summary is a smaller cost on the same path. Further pages of one query normally carry the same totals, so the string built from the first totals entry is usually identical, yet setText makes the TextView process its text again. Comparing the new string with the current text first skips that, and a changed count or amount still gets through. I compare against the view itself instead of a remembered string, because then any other text placed there is handled without extra bookkeeping.

A test should pin down that a first page triggers a full refresh, that a second page of 20 rows reports an insertion at 20 with count 20, and that a page arriving after a clear goes back to the full refresh. It should also check that changed totals update the summary. Two things still need a look: whether OrderQueryAdter or DividerDecoration treats the last row specially, since the old last row is no longer bound again. The screen is opened by its class and its tab and button clicks come in through onViewClicked, and neither is affected.

@@ -146,7 +146,9 @@
     protected OrderQueryAdter mOrderQueryAdter;
     /**
      * Rows currently shown; page 1 requests clear it and later pages append to it before the
-     * adapter is notified.
+     * adapter is notified. The clearing itself is not announced to the adapter, so the first rows
+     * after it need a full refresh, while rows added behind existing ones are announced as an
+     * insertion only.
      */
     private List<OrderQueryBean> orderQuery = new ArrayList<>();
     /**
@@ -200,6 +202,9 @@
         paymentRefreshLayout.shouldHandleRecyclerViewLoadingMore(paymentRvNews);
 
         mOrderQueryAdter = new OrderQueryAdter(mContext, orderQuery);//实例化适配
+        // Further pages are announced as insertions; without an item animator their rows appear at
+        // once instead of fading in while the user scrolls.
+        paymentRvNews.setItemAnimator(null);
         paymentRvNews.setAdapter(mOrderQueryAdter);
         paymentRvNews.addItemDecoration(new DividerDecoration(mContext,
                 1, UIUtils.getColor(R.color.nodatabg), 20, 0, 0));
@@ -458,12 +463,15 @@
         }
 
         List<TotalsBean> totals = rows.getTotals();
-        // The summary uses only the first totals entry, with the amount formatted by df.
-        paymentMouth.setText("共计 " + totals.get(0).getTotal_num() + " 单，合计" + df.format(totals.get(0).getTotal_amount()) + "元");
-
-        orderQuery.addAll(rows.getRows());
-
-        mOrderQueryAdter.notifyDataSetChanged();
+        // The summary uses only the first totals entry, with the amount formatted by df. Further
+        // pages of one query normally repeat the totals, so the view is set only on a change.
+        String summary = "共计 " + totals.get(0).getTotal_num() + " 单，合计"
+                + df.format(totals.get(0).getTotal_amount()) + "元";
+        if (!summary.contentEquals(paymentMouth.getText())) {
+            paymentMouth.setText(summary);
+        }
+
+        appendRows(rows.getRows());
         // Ends the adapter's load-more state so it can trigger again at the next scroll to the
         // bottom.
         mOrderQueryAdter.loadMoreComplete();
@@ -497,6 +505,24 @@
         if (isClickTabRefreshing) {
             EventBus.getDefault().post(new TabRefreshCompletedEvent());
             isClickTabRefreshing = false;
+        }
+    }
+
+    /**
+     * Adds one page of rows to orderQuery and notifies the adapter of no more than what changed,
+     * so rows already on screen are not bound again when a further page arrives.
+     */
+    private void appendRows(List<OrderQueryBean> newRows) {
+        int oldCount = orderQuery.size();
+        orderQuery.addAll(newRows);
+        if (oldCount == 0) {
+            // The list was cleared without telling the adapter, so the positions it knows are
+            // stale and only a full refresh is safe.
+            mOrderQueryAdter.notifyDataSetChanged();
+        } else {
+            // Adapter positions count header views before the data rows.
+            mOrderQueryAdter.notifyItemRangeInserted(
+                    mOrderQueryAdter.getHeaderLayoutCount() + oldCount, newRows.size());
         }
     }
 
